The hot grid test can read or tap cells before RecyclerView has laid them out. After a pull to refresh, its wait ends on the first whole-set change notification. Until the next layout pass, the list gives no view holder for any position, so tapping the second cell can hit null instead of the cell. The first wait and the German-locale wait have the same gap. The test should wait until the cells it reads are actually there. The refresh check should also confirm that the reloaded rows show the expected dramas and that no change on the way ever showed more than eight rows.

The first test builds the home screen and waits for the hot page inside the recommend fragment. It waits until the adapter reports eight items, then reads text out of the view holders at positions 0 and 1 through the `text` helper. Later it registers an `AdapterDataObserver`, calls `refresh()` on the `LRecyclerView`, waits for `onChanged` to flip a one-element boolean array, checks that the item count is still eight, drains started intents and taps the holder at position 1. The German-locale test repeats the first wait and reads the grade of row 0.

The weak spot is what each wait ends on. `onChanged` is dispatched synchronously from `notifyDataSetChanged`. RecyclerView's own observer marks the data set as changed after layout and requests a layout, and this test's observer runs in the same call. From that moment until the next layout pass, `findViewHolderForAdapterPosition` returns null for every position, not only for positions off screen. So `reloaded[0]` becomes true while no holder can be found.

If `Await.until` checks its condition before pumping the main looper again, which is probably how it polls, the wait returns at once. The tap after the intent drain then calls `itemView` on null and fails with a NullPointerException that has nothing to do with the hot page.

The same reasoning applies, more weakly, to the earlier wait on `getItemCount() == 8`. The count becomes eight in the very call that notifies the change, so the condition can be true before the cells are laid out. `text(list, 0, R.id.tv_name)` would then dereference null. The helper's own comment already admits that a position not laid out makes the test fail, but nothing makes sure the position is laid out.

A second weakness sits in the refresh check itself. The wait ends on any whole-set change. The only follow-up is that the count is eight, and the comment reads that as proof that page 1 replaced the rows rather than being appended. A change that lands with eight rows says nothing about what the rows contain. If some notification on the way showed more than eight rows before a later one trimmed them, the final count alone would hide it. The check never looks at the cells after the refresh.

What I want is a single wait that means "the rows can be read": the adapter holds the expected count, and the holders at positions 0 and 1 are both present. Those are the only positions any test here reads or taps. Waiting for position 7 would be wrong, because a grid of eight may not fit on the default Robolectric screen. The last holder could then stay null for a reason that is no fault of the fragment, and the wait would never end. I put this in a small static helper next to `text`, so both tests and the refresh step share it and the condition is stated once.

For the refresh, I replace the boolean flag with a list that records the adapter's item count at every `onChanged`. The wait first requires that at least one change has been notified, so the refresh must have caused something. It then requires the rows to be laid out at count eight. After that, every recorded count must be at most eight. The assertion message prints the whole list, so a failure shows the sequence the adapter went through. Finally, rows 0 and 1 must again read "迷雾之城" and "星际边境", which ties the reloaded cells to real content and not just to a number. This needs `assertTrue` and the `java.util` list types as new imports.

I considered simply idling the looper once after the flag flips. That would lean on how many posts the refresh path happens to make. The LRecyclerView wrapper may forward the inner adapter's notification and post its own work, so one idle is probably not always enough. A condition on the holders themselves does not depend on how the notifications are scheduled.

I also considered waiting until the holder for the tapped position exists only right before the tap. That would leave the post-refresh content unchecked. It would also leave the first wait and the German test with the same gap.

Two examples show the difference. Take the refresh when the server answers with the same eight dramas. Today the reload's `notifyDataSetChanged` sets `reloaded[0]` to true and the count check passes with 8. `findViewHolderForAdapterPosition(1)` can still return null because no layout has run, so `performClick` throws. With the new lines, `counts` holds [8], the wait keeps polling until holders 0 and 1 exist, the names match, and the tap reaches `VideoDetailActivity` with vid "v2". Now suppose a faulty refresh appended the page and then trimmed it. The recorded counts would read something like [16, 8]. Today that passes. With the new lines it fails on "rows after a change: [16, 8]".

Some things stay exactly as they are: the drain loop, the tap, and the intent assertions on class, vid, title and type. The same goes for the flag read from `SPUtils`, the empty-placeholder check, and the locale save and restore in `finally`. The serialization test is untouched. The observer is still registered only after the first load, so it records nothing from the initial page. `counts` and `list` are effectively final, so the anonymous observer and the lambdas may capture them.

Three comments become false and need rewording. The one about the one-element array goes, since the flag is gone. The comment on the first wait now mentions the laid-out cells. The "still eight" comment now also covers the per-change bound. The German test's wait becomes the shared helper, so its grade read of row 0 rests on the same guarantee as the first test's reads.

@@ -9,6 +9,7 @@
 package com.evrovex.ustv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The Hot tab (first tab of Recommend, on the home screen) shows the hot dramas; a tap opens one with type 0. */
@@ -47,6 +50,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the adapter holds the given number of items and the first two cells, the ones
+     * the tests read and tap, are laid out; after a whole-set change RecyclerView gives no view
+     * holder for any position until the next layout pass, so a count alone does not mean the
+     * cells can be read yet.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        Await.until(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
     @Test
     public void gridShowsHotDramasAndOpensTheTappedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,8 +70,9 @@
         Await.until(() -> recommend.getChildFragmentManager().getFragments().size() == 3);
         HotBroadcastFragment hot = (HotBroadcastFragment) recommend.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = hot.getView().findViewById(R.id.mRecyclerView);
-        // The wait ends when the adapter holds all eight dramas returned by the server.
-        Await.until(() -> list.getAdapter().getItemCount() == 8);
+        // The wait ends when the adapter holds all eight dramas returned by the server and the
+        // first cells are laid out.
+        awaitRows(list, 8);
         // The empty placeholder is hidden once rows are present.
         assertEquals(View.GONE, hot.getView().findViewById(R.id.mEmptyLayout).getVisibility());
         assertEquals("迷雾之城", text(list, 0, R.id.tv_name));
@@ -69,19 +85,29 @@
         assertEquals(1, SPUtils.getInt("switch_status", 0));
 
         // Pull to refresh loads page 1 again in place of the rows shown.
-        boolean[] reloaded = {false};
-        // onChanged marks a whole-set change, which a refresh is expected to cause; the
-        // one-element array lets the anonymous class set a flag the lambda below reads.
+        List<Integer> counts = new ArrayList<>();
+        // onChanged marks a whole-set change, which a refresh is expected to cause; each one
+        // records the number of items the adapter holds at that moment.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                reloaded[0] = true;
+                counts.add(list.getAdapter().getItemCount());
             }
         });
         ((LRecyclerView) list).refresh();
-        Await.until(() -> reloaded[0]);
-        // Still eight after the refresh, so page 1 replaced the rows instead of being appended.
+        // onChanged fires before RecyclerView lays out the new rows, and until that layout pass
+        // findViewHolderForAdapterPosition gives null for every position, so the wait also covers
+        // the cells being laid out again.
+        Await.until(() -> !counts.isEmpty());
+        awaitRows(list, 8);
+        // Still eight after the refresh, so page 1 replaced the rows instead of being appended;
+        // no change on the way may have shown more than eight either.
         assertEquals(8, list.getAdapter().getItemCount());
+        for (int count : counts) {
+            assertTrue("rows after a change: " + counts, count <= 8);
+        }
+        assertEquals("迷雾之城", text(list, 0, R.id.tv_name));
+        assertEquals("星际边境", text(list, 1, R.id.tv_name));
 
         // Clears earlier intents so the next one read is the tap's.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -107,7 +133,7 @@
             RecommendFragment recommend = (RecommendFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
             Await.until(() -> recommend.getChildFragmentManager().getFragments().size() == 3);
             RecyclerView list = recommend.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView);
-            Await.until(() -> list.getAdapter().getItemCount() == 8);
+            awaitRows(list, 8);
             assertEquals("8.6分", text(list, 0, R.id.tv_grade));
         } finally {
             // Restored in finally so later tests run under the original locale even if an
